The round hole overlay accepts a selected segment index without checking it against the number of segments on the hole. If the index is left over from a hole with more segments, the location image can appear for a segment that does not exist, and the segment card is given that same index. An index outside the hole's segments should count as no selection, for both the image and the card. This includes index 0 on a hole with no segments. Valid selections must behave as they do today, and a selection should count again once the hole has that segment.

`RoundHoleAnimatedContent` receives `segmentCount` as a plain `Int` and the selection as a `State<Int?>`. The two travel separately, so nothing in the signature guarantees that they agree. The nullable type already gives the caller a way to say that nothing is selected, but a number that is too large or negative has no defined meaning. That is the gap I want to close.

The image condition compares `currentSegmentIndexState.value` with 0 and 1 and combines each comparison with the visibility of the top or bottom UI. It never looks at `segmentCount`. Take `segmentCount` 1, index 1 and a visible bottom UI. The second half of the condition is true, so the location image is drawn for a second segment on a hole that has only one. This probably happens most easily when the user moves from a two-segment hole to a single-segment one and the index state is updated a little later than the count, though that depends on the calling code.

The card has the same weakness in a different form. `RoundHoleIconCardLambda` is given the raw `currentSegmentIndexState` alongside `segmentCount`. With `segmentCount` 2 and index 2, the image condition happens to fail, because it only knows 0 and 1, but the card still receives 2. What it does with that value has to be checked in its own code. Whatever it does, it should not have to deal with an index that contradicts the count passed in the same call.

So I want one definition of a valid selection, used in both places. The index counts if it lies in `0 until segmentCount`, and otherwise the result is null. Null is the right replacement because the parameter type already allows it and the image condition already treats it as no match. Clamping to the last segment would be worse: a stale 1 on a single-segment hole would turn into 0, and the overlay would then claim a selection that nobody made. Throwing would also be wrong, since a brief mismatch between two inputs should not bring the screen down.

I considered adding a `segmentCount` comparison to each half of the image condition. That would fix the image, but the card would still get the unchecked state, and the range rule would be spelled out twice. Because the card takes a `State<Int?>` and not a plain value, the check has to produce a `State` as well. `derivedStateOf` fits: it reads the original state, applies `takeIf`, and exposes the result under the same type. The card's argument list keeps its shape, and a card that reads the state later still sees changes to the selection.

The derived state has to be remembered, or a new object would be created on every recomposition. The keys matter here. The calculation captures `segmentCount` as an ordinary parameter, so a `remember` without keys would keep checking against the first count it ever saw. Keying on `segmentCount` and on `currentSegmentIndexState` rebuilds it when either one is replaced. The card then gets a new state object when the count changes, but it gets the new count in the same call, so the two arrive together.

With the new lines, `segmentCount` 1 and index 1 give null, both comparisons fail, and the image is not drawn even though the bottom UI is visible. With `segmentCount` 2 and index 1, the checked value is still 1, so the image follows `isBottomUiVisible` as before and the card reads 1. Index 2 with `segmentCount` 3 also passes through to the card untouched. The image stays absent for it, because only 0 and 1 are paired with a half of the UI. I leave that pairing alone, since nothing here says which half a third segment would belong to.

The one case that deserves a second look is a count of zero. Today, index 0 with a visible top UI draws the image whatever the count is. Under the new rule the range `0 until 0` is empty, so the image disappears. I think that is correct, because a hole without segments has no first segment to locate, and I say so in the KDoc so that a caller is not surprised. A negative count gives an empty range too and needs no branch of its own, and a negative index is simply outside every range.

The check only reads the caller's state and never writes to it. Resetting the index from here would be a side effect in a composable that otherwise only displays the selection, and it could discard a value that becomes valid a moment later. Since the raw value survives, a selection of 1 counts again as soon as `segmentCount` reaches 2. The comments at the image condition and in the file header also need to mention the range rule, because they currently describe the index as if any 0 or 1 were enough.

A Compose test should pin down the image for index 1 with the bottom UI visible, once with one segment and once with two. It should also change the count from 2 to 1 and back while the index state stays at 1, since that is what exercises the `remember` keys. Further cases worth having are index 0 with zero segments, a null index, and index 0 and 1 on a two-segment hole with each half hidden in turn. For the card, the thing to assert is that the state it reads holds null when the index equals `segmentCount`.

@@ -3,7 +3,9 @@
  * while the selected segment's half of the UI is visible. The second is a half-rounded translucent
  * card, drawn only for multi-segment holes, whose content comes from RoundHoleIconCardLambda.
  * Segment index and visibility arrive as State objects, and reading their value during composition
- * makes this content recompose when they change.
+ * makes this content recompose when they change. The index and segmentCount are separate inputs and
+ * may disagree for a while, so an index that the hole does not have counts as no selection, for the
+ * image and for the card alike.
  */
 package app.ui.compose2
 
@@ -21,6 +23,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +33,33 @@
 import com.calvoto.fyardage.R
 
 /**
+ * Returns a view of [currentSegmentIndexState] that holds null whenever the index lies outside
+ * 0 until [segmentCount].
+ *
+ * The source state is only read, never reset, so the selection counts again as soon as the hole has
+ * that segment.
+ */
+@Composable
+private fun rememberValidSegmentIndexState(
+    segmentCount: Int,
+    currentSegmentIndexState: State<Int?>,
+): State<Int?> {
+    // segmentCount is a plain value captured by the calculation, so it has to be a key. Without it
+    // the index would still be checked against the count of an earlier hole.
+    return remember(segmentCount, currentSegmentIndexState) {
+        derivedStateOf {
+            currentSegmentIndexState.value?.takeIf { it in 0 until segmentCount }
+        }
+    }
+}
+
+/**
  * Declared on AnimatedVisibilityScope, so it can only be called from inside an animated-visibility
  * content lambda.
+ *
+ * The value of [currentSegmentIndexState] is zero-based. A negative value, or one that is not below
+ * [segmentCount], is treated like null. With a [segmentCount] of 0 there is therefore never a
+ * selected segment, not even for index 0.
  */
 @Composable
 fun AnimatedVisibilityScope.RoundHoleAnimatedContent(
@@ -44,6 +73,12 @@
     targetDistanceA: Int,
     targetDistanceB: Int,
 ) {
+    // Everything below uses this state instead of the raw one, so that the image and the card agree
+    // on what is selected.
+    val validSegmentIndexState = rememberValidSegmentIndexState(
+        segmentCount,
+        currentSegmentIndexState
+    )
     Column(
         horizontalAlignment = Alignment.End
     ) {
@@ -53,10 +88,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // && binds tighter than ||, so segment 0 pairs with the top UI and segment 1 with the
-            // bottom. A null index or any other value fails both checks. For example, index 1 with
-            // the bottom hidden shows no image.
-            if(currentSegmentIndexState.value == 0 && isTopUiVisible.value
-                || currentSegmentIndexState.value == 1 && isBottomUiVisible.value
+            // bottom. A null index or any other value fails both checks, and an index outside the
+            // hole's segments is already null here. For example, index 1 shows no image with the
+            // bottom hidden, nor on a hole with a single segment.
+            if(validSegmentIndexState.value == 0 && isTopUiVisible.value
+                || validSegmentIndexState.value == 1 && isBottomUiVisible.value
             ) {
             Image(
                 painter = painterResource(id = R.drawable.img_round_hole_location),
@@ -88,7 +124,8 @@
                     onSegmentSelect,
                     holeFlag,
                     targetParScore,
-                    currentSegmentIndexState
+                    // The checked state, so the index never contradicts the segmentCount above.
+                    validSegmentIndexState
                 )(this)
             }
         }
